The device form's property-owner section accepts partial identity details. A user can enter an owner name but no card type, or pick a card type and leave the number blank, and the request still goes out with an incomplete identity. When any owner detail is given, the form should require the other two and say which one is missing. Leaving the section entirely empty should still work.

Today addDevice reads the owner name, the card-type label and the card number from the widgets, but it validates only the serial, password, device name, direction and, under the ISDG or IS_RENTAL preference, the installation photo. The owner values go straight into the JSON body. The card type is sent as cardTypes, which stays null until a type is picked. Because org.json drops a key whose value is null, a user who types a name and a number but never picks a type sends a body with no property_owner_card_type at all. The opposite cases also get through without any warning: a type picked with no number, or a number with no name.

I want an all-or-nothing rule for the owner section. If none of the three parts is given, nothing changes, because no current check in addDevice requires the owner section. If one or two parts are given, the first missing one gets a toast and no request is made, the same way the other checks stop submission. I put the rule in a small private method and call it from addDevice after the photo check. That keeps the field checks in their current order and leaves the existing blocks unchanged.

The check applies only while lyInfo is visible. That visibility already captures when owner details are wanted, since initData hides the section when neither preference is set or when owner details are already recorded. Tying the rule to what the user can see means a hidden section never blocks submission. To decide whether a card type was chosen, I test cardTypes and not the text of tv_property_cradtype. The layout probably gives that TextView a placeholder label, and if so, testing the text would report a type as chosen when none was picked. cardTypes is null until a pick is made, so it gives a reliable answer. Name and number come from the trimmed EditText values that addDevice has just read.

Two examples. With the name "张三", no type picked and an empty number, the current code shows the loading popup and posts a body with the name, an empty card id and no card-type key. With the new rule, the user sees "请选择证件类型" and nothing is sent. With all three parts empty, both old and new code go on to build the request, and the body is the same as before. With all three filled, the rule passes and the request is unchanged.

The header comment on addDevice lists the check order, so I extend it to mention the owner details. A test should cover four cases with the section visible: each single missing part gives its toast and no request, a fully empty section passes, and a complete set passes. It should also confirm that a hidden section never blocks, whatever the fields hold.

@@ -240,8 +240,40 @@
     private LoadingPopupView mLoadingPopup;
 
     /**
+     * Owner details are all-or-nothing while the owner section is shown: once any of name, card
+     * type or card number is given, the other two are required too. The card type counts as given
+     * only when cardTypes was set from the popup. Shows a toast for the first missing part and
+     * returns false; returns true when the section is hidden, fully empty or complete.
+     */
+    private boolean checkPropertyOwnerInfo() {
+        if (lyInfo.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        boolean hasName = !TextUtils.isEmpty(property_owner_name);
+        boolean hasType = !TextUtils.isEmpty(cardTypes);
+        boolean hasCardId = !TextUtils.isEmpty(property_owner_card_id);
+        if (!hasName && !hasType && !hasCardId) {
+            return true;
+        }
+        if (!hasName) {
+            ToastUtils.show("请输入业主姓名");
+            return false;
+        }
+        if (!hasType) {
+            ToastUtils.show("请选择证件类型");
+            return false;
+        }
+        if (!hasCardId) {
+            ToastUtils.show("请输入证件号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs when tv_employee_submit is tapped. Fields are checked in order (serial, password, name,
-     * direction, then photo), and the first empty one shows a toast and stops without any request.
+     * direction, photo, then owner details), and the first failing check shows a toast and stops
+     * without any request.
      */
     public void addDevice() {
         serialnum = et_device_serialnum.getText().toString().trim();
@@ -279,6 +311,10 @@
                 }
             }
 
+        }
+
+        if (!checkPropertyOwnerInfo()) {
+            return;
         }
 
         // The label "出门" and any other value map to "out". Only the exact text "进门" gives "enter".
